The word-setting page tests cover only one side of most of the page's rules. The 500-character limit is checked only by rejecting 501 characters, never by accepting exactly 500. Nothing checks that an empty text leaves the generate button unready. Choosing calligraphers a second time, which the dialog helper is written to support, is never tried. The column and image-type pickers are each turned only once, in one direction. The generate test says the words arrive in text order but checks only the first word. Add cases that cover these gaps, so a mistake at either edge of a rule shows up.

The suite drives the word-setting page inside the host activity and reads its state back: the text field and its counter, the selected calligraphers, the picker fields, toasts and started intents. Every test starts from the state that start() waits for: three rapid-script calligraphers loaded and one of them selected. SearchFragmentTest builds this class and calls start() to reach the same state. So start(), its fields and its route setup must not change. I only add cases and sharpen existing ones.

The character limit is the clearest gap. theTextCountsItsCharactersAndStopsAt500 sets "山水" and sees "2/500". It then sets 501 copies of 永 and sees the text stay "山水" with the limit toast. That proves 501 is rejected, but not where the cut-off lies. If the check were written as "at least 500" instead of "more than 500", the test would still pass while users lost their last character. I want a case that sets exactly 500 copies of 永 and expects all 500 kept and "500/500" shown. Then one more character must be refused: the 500 stay, the counter still reads "500/500", and the same setword_max_setwordnum_not_more toast appears. The refusal then starts from a full field, not from a two-character one.

The same case can cover the other edge of the counter. Clearing the text should give "0/500". The existing assertion message says "text and a calligrapher make the button ready", yet only the ready state is checked. With the calligrapher from start() still selected and the text empty, worksBtn.isSelected() should be false. That pins down that the text is part of the readiness rule, not just the calligrapher. The assertion needs assertFalse, which the static imports do not include yet, so I add that import too.

For the calligrapher dialog, pickInDialog sets every checkbox, named or not. Its comment says a box that is not named is unticked "even one picked earlier". No test relies on that. A case that first picks 怀素 and 张旭, then calls pickInDialog("孙过庭"), tests the replacement rule. After the first call selectedAuthors is [怀素, 张旭]. After the second it should be exactly [孙过庭], not [怀素, 张旭, 孙过庭], which is what an add-only implementation would give. The chip list should follow: after measuring and laying out rvCalligrapher the same way aChipsCrossRemovesThatCalligrapher does, it should hold one child.

The picker test turns each wheel once. The column picker goes to entry 2 and the test expects "3行" and rowNum 3. The comment explains the rule as "one more than the entry". A fixed value would pass a single check just as well. Turning the wheel a second time, to entry 0, should give "1行" and rowNum 1. That proves the field follows the wheel and the off-by-one holds at the bottom end. The same holds for the image type. Entry 1 gives searchMode 1 and the setword_origin label. Going back to entry 0 should give searchMode 0, and the label should no longer be the original-image text.

The zero mode is probably the default, since originalImageModeOpensTheOriginViewer sets searchMode to 1 by hand to reach the other route. I assert only that the label differs from setword_origin rather than naming the default string, because that string is not referenced anywhere in this suite.

Turning a wheel now happens four times: find R.id.options1 in the dialog's contentContainer, set the value, click R.id.tv_finish. Written out each time, it would bury the assertions. I pull it into a small helper beside pickInDialog that takes the container and the entry. That matches how the file already handles the calligrapher dialog. The helper takes a plain View, which needs the android.view.View import. The container is a view group, so it passes without knowing the dialog's own type, and findViewById works on any View. The helper ends with idle(), like pickInDialog, so any posted label update has run before the assertions. That cannot hide a failure; it only flushes the main looper.

I considered a second picker dialog helper for each dialog, or reaching into the pickers' option lists. Both would need this file to know more about the dialogs than it does now. The click, set and finish path is what a user does and what the existing test already does. The helper just names it.

The generate test is the last gap. Its comment says the intent carries three words "in text order". With "山水龘书" and 龘 missing, the list should be 山, 水, 书. Only words.get(0) is checked, so a builder that dropped the missing character but shuffled the rest, or dropped the wrong one, would still pass on size and first word. I collect getWord() from every WordItemBean in the extra and compare with List.of("山", "水", "书"). This is a sharper form of the same claim; the existing size, first-author, worksName and toast checks all stay.

In the picker test, the first turn's comment about entry 2 and rowNum moves above the helper call but keeps its wording, because it stays true. The comment about entry 1 for the image type stays as well. I add short comments for the second turns so the reader sees why each wheel is turned twice. The test name still mentions what generate sends. I leave it, since SearchFragmentTest does not call test methods by name, but renaming is needed by nothing here.

Some edge cases need care. The 500-character string is built with append in a loop, like tooLong, so it holds exactly 500 chars of 永, one code unit each. Its count really is 500 and not a surrogate-pair artefact. The 501 string is the 500 plus one more 永, set as a String; setText accepts a CharSequence either way. In the re-pick case, the dialog is opened twice through llRow's sibling llCalligrapherSel. pickInDialog waits for isShowing each time, so a dialog that only shows on the first tap would fail loudly there rather than pass silently.

Two examples. Under the present tests, a page whose limit check treated 500 as too many would pass, because only 501 is tried. Under the new case, setting 500 copies of 永 would then leave the text unchanged and fail the "500/500" assertion. Likewise, a page that appended new dialog picks to the old ones gives [怀素, 张旭, 孙过庭] after the second pick. The present tests never pick twice, so they pass it. The new case expects [孙过庭] and fails it.

None of this changes start(), the stand-in activities, the route table or names(), so whatever reuses this class still gets the same booted page and helpers. Every assertion that exists today is kept. Where a test is reshaped, as with the picker test, its original checks stay in the same order with the same expected values, and new ones sit among them.

@@ -13,12 +13,14 @@
 import static com.belvevex.calligraphy.setword.SetwordScreens.offMain;
 import static com.belvevex.calligraphy.setword.SetwordScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
@@ -115,6 +117,17 @@
         idle();
     }
 
+    /**
+     * Turns the wheel in a picker dialog's container to the given entry and confirms with finish,
+     * the way both the column and the image-type pickers are driven.
+     */
+    void spinWheel(View container, int entry) {
+        NumberPicker wheel = container.findViewById(R.id.options1);
+        wheel.setValue(entry);
+        container.findViewById(R.id.tv_finish).performClick();
+        idle();
+    }
+
     @Test
     public void theTextCountsItsCharactersAndStopsAt500() {
         page.wordsEt.setText("山水");
@@ -130,6 +143,29 @@
         assertEquals("山水", page.wordsEt.getText().toString());
         assertEquals("2/500", page.wordsNumTv.getText().toString());
         assertEquals(page.getString(R.string.setword_max_setwordnum_not_more), latestToast());
+    }
+
+    @Test
+    public void exactly500CharactersFitAndAnEmptyTextIsNotReady() {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) full.append('永');
+        // 500 characters reach the limit without passing it, so all of them are kept.
+        page.wordsEt.setText(full);
+        idle();
+        assertEquals(full.toString(), page.wordsEt.getText().toString());
+        assertEquals("500/500", page.wordsNumTv.getText().toString());
+        // One more character passes the limit: the 500 stay and the toast explains why.
+        page.wordsEt.setText(full.toString() + "永");
+        idle();
+        assertEquals(full.toString(), page.wordsEt.getText().toString());
+        assertEquals("500/500", page.wordsNumTv.getText().toString());
+        assertEquals(page.getString(R.string.setword_max_setwordnum_not_more), latestToast());
+        // Clearing the text sets the count back to 0/500, and a calligrapher alone does not make
+        // the button ready.
+        page.wordsEt.setText("");
+        idle();
+        assertEquals("0/500", page.wordsNumTv.getText().toString());
+        assertFalse("a calligrapher without text is not ready", page.worksBtn.isSelected());
     }
 
     @Test
@@ -171,23 +207,42 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierPicks() {
+        pickInDialog("怀素", "张旭");
+        assertEquals(List.of("怀素", "张旭"), names(page.selectedAuthors));
+        // The second pick names only 孙过庭, so the earlier two are unticked and dropped.
+        pickInDialog("孙过庭");
+        assertEquals(List.of("孙过庭"), names(page.selectedAuthors));
+        RecyclerView chips = page.rvCalligrapher;
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1000, 100);
+        assertEquals("one chip for the one pick", 1, chips.getChildCount());
+    }
+
+    @Test
     public void theColumnAndImageTypePickersSetWhatGenerateSends() {
         page.llRow.performClick();
-        NumberPicker wheel = page.rowPickerDialog.contentContainer.findViewById(R.id.options1);
         // Entry 2 is the third choice: the label reads 3行 and rowNum is 3, one more than the
         // entry.
-        wheel.setValue(2);
-        page.rowPickerDialog.contentContainer.findViewById(R.id.tv_finish).performClick();
+        spinWheel(page.rowPickerDialog.contentContainer, 2);
         assertEquals("3行", page.tvRow.getText().toString());
         assertEquals(3, page.rowNum);
+        // Choosing the first entry afterwards brings the label and rowNum down to 1.
+        page.llRow.performClick();
+        spinWheel(page.rowPickerDialog.contentContainer, 0);
+        assertEquals("1行", page.tvRow.getText().toString());
+        assertEquals(1, page.rowNum);
 
         page.mLlImageType.performClick();
-        wheel = page.imageTypePickerDialog.contentContainer.findViewById(R.id.options1);
         // Entry 1 sets searchMode to 1 and shows the original-image label.
-        wheel.setValue(1);
-        page.imageTypePickerDialog.contentContainer.findViewById(R.id.tv_finish).performClick();
+        spinWheel(page.imageTypePickerDialog.contentContainer, 1);
         assertEquals(page.getString(R.string.setword_origin), page.mTvImageType.getText().toString());
         assertEquals(1, page.searchMode);
+        // Entry 0 returns searchMode to 0, and the original-image label goes.
+        page.mLlImageType.performClick();
+        spinWheel(page.imageTypePickerDialog.contentContainer, 0);
+        assertEquals(0, page.searchMode);
+        assertFalse(page.getString(R.string.setword_origin).contentEquals(page.mTvImageType.getText()));
     }
 
     @Test
@@ -207,6 +262,10 @@
         assertEquals(EditorStandIn.class.getName(), started[0].getComponent().getClassName());
         ArrayList<WordItemBean> words = started[0].getParcelableArrayListExtra("keyWordList");
         assertEquals(3, words.size());
+        List<String> order = new ArrayList<>();
+        for (WordItemBean w : words) order.add(w.getWord());
+        // The missing 龘 is skipped and the found characters keep the text's order.
+        assertEquals("the words follow the text", List.of("山", "水", "书"), order);
         assertEquals("山", words.get(0).getWord());
         assertEquals("怀素", words.get(0).getAuthorName());
         assertEquals("山水龘书", started[0].getStringExtra("worksName"));
